The wand recipe can only be a full 3x3 grid. Every one of the nine Crafting slots must name a real item. A slot left blank, set to AIR, missing from the config, or misspelt makes the recipe setup fail during enable, and no wand recipe gets registered at all. Server owners need to leave cells of the grid empty, for example for a diagonal stick recipe. Empty slots should mean empty cells in the crafting table. A single bad item name should cost only that cell, with a clear console warning saying which slot and value were ignored.

Right now wand_maker fixes the shape to "!@#", "$%^", "&*(". It reads each of the nine config keys with getString, passes the result to Material.matchMaterial, and hands every result straight to setIngredient. Because the shape has nine distinct characters and every one gets an ingredient, the recipe can never have an empty cell. The code assumes every slot names a solid item.

That assumption breaks in several ordinary cases.

If a key such as "Crafting.Slot 2" is absent, getString returns null, and matchMaterial rejects a null name with an IllegalArgumentException. If the value is an empty string or a typo like "STIK", matchMaterial returns null, and setIngredient('@', null) then fails. If the owner writes "AIR" to mean "nothing here", matchMaterial returns Material.AIR. That is probably refused as an ingredient on current servers, and it is meaningless as a crafting requirement on any of them.

In every one of these cases the exception escapes onEnable. WandEvents and the hpwand command are registered earlier in onEnable, so they are already in place, but addRecipe never runs. wand_recipe is left holding a half-built recipe.

The real need is that an empty slot in the config becomes an empty cell in the grid. Bukkit expresses that with a space in the shape string, and a space must not be given an ingredient.

So the shape can no longer be a constant. It has to be built after the slots are read. I will keep the same nine characters in the same row-by-row order ('!' for Slot 1 through '(' for Slot 9) in a keys array. I read each slot into a Material array. A slot whose value resolves to nothing gets ' ' in the shape, and every other slot gets its key. Then the nine characters are cut into three rows of three.

setIngredient is called only for the non-null slots. That matters because Bukkit probably rejects setIngredient for a character that does not appear in the shape.

I considered keeping the fixed shape and substituting some placeholder material for bad slots. That would silently change the recipe into something nobody configured, so I rejected it.

I also considered aborting the whole recipe on a single bad name. That punishes a typo in one cell by removing the wand from crafting entirely. That is the current failure, just made quieter.

So a misspelt name leaves its cell empty and logs a warning naming the slot number and the raw value. The owner can see what was ignored, and the rest of the configured recipe still works. A blank, missing or AIR slot is treated as deliberately empty and logs nothing, since that is the intended way to leave a cell free.

The reading logic goes into a small private helper, readSlot, that takes the slot number and builds the key "Crafting.Slot " + number. This keeps the config key names exactly as they are today, so existing config files still load unchanged.

The helper trims the value before checking for blank and before matching. A value like " stick " then behaves the same as "stick", and matchMaterial keeps its case-insensitive lookup. AIR is compared with == Material.AIR rather than a newer API, because I cannot be sure which server version the plugin targets. The warning uses the same Logger.getLogger("Minecraft") logger that onEnable already uses, to stay consistent.

One edge case remains: all nine slots empty. The shape is then three rows of three spaces with no ingredients. Registering that would be useless and probably rejected by the server, so in that case I log a warning and skip addRecipe.

wand_recipe is still assigned before any of this happens, so the static field keeps pointing at the recipe object with the "wand" key and the aqua "Wand" stick result. Other code that reads its result keeps working. The order of operations in onEnable is untouched, and the comment about the character mapping needs rewording because the shape is no longer a literal.

Here is one example: a config with Slot 3 = "STICK", Slot 5 = "STICK", Slot 7 = "STICK", and every other slot = "AIR". Today Slot 1 resolves to Material.AIR, setIngredient('!', AIR) is probably refused, and onEnable aborts with no recipe. With the new code the shape becomes "  #", " % ", "&  ". Only '#', '%' and '&' get STICK, and the diagonal recipe registers.

Here is a second example: Slot 4 = "DIAMONDD" and every other slot valid. Today matchMaterial yields null, setIngredient('$', null) throws, and no recipe registers. With the new code one warning reports Slot 4 and "DIAMONDD", the middle row becomes " %^", and the other eight ingredients register.

A test should cover several cases. A fully populated config must still produce the original "!@#", "$%^", "&*(" shape with the same ingredient for each character. Blank, missing and AIR slots must each give a space with no ingredient entry. An unknown name must give a space plus exactly one warning. An all-empty grid must skip addRecipe while wand_recipe stays non-null with the same result item.

@@ -77,38 +77,62 @@
         wand_recipe = new ShapedRecipe(new NamespacedKey(plugin, "wand"), wand);
 
         // Each of the nine distinct characters stands for one grid cell, read row by row, so '!'
-        // is Slot 1 and '(' is Slot 9, matching the setIngredient calls below.
-        wand_recipe.shape("!@#", "$%^", "&*(");
+        // is Slot 1 and '(' is Slot 9. A slot left empty in the config becomes a space in the
+        // shape instead, so that cell of the crafting grid has to stay empty.
+        char[] keys = {'!', '@', '#', '$', '%', '^', '&', '*', '('};
+        Material[] slots = new Material[keys.length];
+        char[] shape = new char[keys.length];
+        boolean hasIngredient = false;
 
         // Read the crafting slots from the config
-        Material slot1 = Material.matchMaterial(getConfig().getString("Crafting.Slot 1"));
-        // matchMaterial resolves each configured name without regard to case.
-        Material slot2 = Material.matchMaterial(getConfig().getString("Crafting.Slot 2"));
-        Material slot3 = Material.matchMaterial(getConfig().getString("Crafting.Slot 3"));
+        for (int i = 0; i < keys.length; i++) {
+            slots[i] = readSlot(i + 1);
+            if (slots[i] == null) {
+                shape[i] = ' ';
+            } else {
+                shape[i] = keys[i];
+                hasIngredient = true;
+            }
+        }
 
-        Material slot4 = Material.matchMaterial(getConfig().getString("Crafting.Slot 4"));
-        Material slot5 = Material.matchMaterial(getConfig().getString("Crafting.Slot 5"));
-        Material slot6 = Material.matchMaterial(getConfig().getString("Crafting.Slot 6"));
+        String grid = new String(shape);
+        wand_recipe.shape(grid.substring(0, 3), grid.substring(3, 6), grid.substring(6, 9));
 
-        Material slot7 = Material.matchMaterial(getConfig().getString("Crafting.Slot 7"));
-        Material slot8 = Material.matchMaterial(getConfig().getString("Crafting.Slot 8"));
-        Material slot9 = Material.matchMaterial(getConfig().getString("Crafting.Slot 9"));
+        // Only cells that kept their character in the shape get an ingredient.
+        for (int i = 0; i < keys.length; i++) {
+            if (slots[i] != null) {
+                wand_recipe.setIngredient(keys[i], slots[i]);
+            }
+        }
 
-        wand_recipe.setIngredient('!', slot1);
-        wand_recipe.setIngredient('@', slot2);
-        wand_recipe.setIngredient('#', slot3);
-
-        wand_recipe.setIngredient('$', slot4);
-        wand_recipe.setIngredient('%', slot5);
-        wand_recipe.setIngredient('^', slot6);
-
-        wand_recipe.setIngredient('&', slot7);
-        wand_recipe.setIngredient('*', slot8);
-        wand_recipe.setIngredient('(', slot9);
+        if (!hasIngredient) {
+            Logger.getLogger("Minecraft").warning("HPWand: every crafting slot is empty, the wand recipe was not registered");
+            return;
+        }
 
         // Until this call the recipe is only an object; adding it to the server makes crafting
         // tables recognise it.
         getServer().addRecipe(wand_recipe);
 
     }
+
+    private Material readSlot(int number){
+        String name = getConfig().getString("Crafting.Slot " + number);
+
+        // An unset or blank slot, or one naming air, leaves that cell of the grid empty.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        // matchMaterial resolves each configured name without regard to case.
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null) {
+            Logger.getLogger("Minecraft").warning("HPWand: unknown material '" + name + "' in Crafting.Slot " + number + ", leaving that slot empty");
+            return null;
+        }
+        if (material == Material.AIR) {
+            return null;
+        }
+        return material;
+    }
 }
